The reader answers the antenna-off and close-device commands with a status byte where 00 means done, but callers never learn whether it worked. Antenna-off is fire-and-forget: its answer is thrown away. Close-device only hands back the raw reply as hex text, so every caller would have to compare it against "00" itself, and it cannot tell "no answer" from "refused". Callers need a plain yes or no for both commands. They also need a way to be told, off the main thread, when the antenna has really gone off. The existing calls must behave exactly as they do now.

Every one-byte framed command goes through the private command helper, which returns the reader's payload. For two of the commands, 0x14 (antenna off) and 0x15 (close device), that payload is a status byte, and the class comment says 00 means done. Nothing in the class ever reads that status.

closeAntenna posts command(CMD_ANTENNA_OFF) onto TaskExecutors.executor and ignores what comes back. setCloseDevice returns HexUtils.toHexString of the reply. So the first gives no result at all, and the second gives a string that callers must interpret themselves.

closeAntenna is called on the main thread right after a card read. That is the reason it runs on the pool: the request blocks while ReaderManager polls for the reply. So I cannot simply make it return a boolean. That would block the main thread, and it would change a method that SReaderOp declares and that callers already use as void.

The fix therefore has three parts. First, an overload closeAntenna(AntennaListener) that runs on the same pool and hands the result to the listener. Second, a blocking turnOffAntenna() that returns a boolean, for callers that are already on a worker thread. Third, the existing closeAntenna() delegates to closeAntenna(null), so its behaviour is unchanged: one antenna-off command sent from the pool, and nothing waits for it.

For the close-device command I add a blocking closeDevice() that returns a boolean next to setCloseDevice. setCloseDevice itself stays as it is, since it is an interface method and its hex string is what callers get today.

Both new boolean paths read the reply through one private helper, isDone. It returns true when the reply has at least one byte and the first byte equals a new STATUS_DONE constant of 0x00. This follows the style getBatteryLevel already uses: it checks reply.length > 0 before reading reply[0] and treats an empty reply as "no answer".

Requiring exactly one byte would be stricter than anything the class does elsewhere, so I check only the first byte. An empty array probably means the reader did not answer, judging from how getBatteryLevel documents its 0 fallback. That case counts as not done, which is the one thing the raw hex string cannot express clearly.

I use a callback interface rather than returning a Future or similar. The file already uses an anonymous Runnable on the shared executor, and this keeps the same shape without pulling in java.util.concurrent types.

The listener is nested in the class and may be null. Null is exactly what the old no-argument call becomes. The callback runs on the pool thread, not the main thread, and I document that. A caller that wants to touch UI has to post back itself. I would rather not guess at a main-thread handler here, because the class has no Context-bound looper of its own.

I also add a short paragraph to the class comment under the command table. It says that for 0x14 and 0x15 only the first reply byte is read as the status, and that anything else, or no reply, counts as not done.

Some examples. Suppose the reader answers close-device with the single byte 00. Today setCloseDevice returns the hex of that byte, probably "00", and it still does. The new closeDevice() returns true. If the reader answers 01, setCloseDevice gives the hex of 01 as before and closeDevice() returns false. If there is no answer and command yields an empty array, setCloseDevice returns whatever HexUtils makes of an empty array, as today, and closeDevice() returns false.

For antenna-off, closeAntenna() still returns at once and sends the command from the pool. closeAntenna(listener) does the same and then calls onAntennaOff(true) for a 00 reply, or onAntennaOff(false) for anything else or no reply.

Nothing existing changes for current callers. init, connect, disConnect, release, isConnect, sendApdu and the getters are untouched. closeAntenna() keeps its signature and its fire-and-forget behaviour. The framed command bytes and their payload format are unchanged, so the protocol with the reader stays the same. The new methods are additions only, and because they are not part of SReaderOp they carry no @Override.

A test should pin down isDone through the public methods, with a stubbed transport. A reply of {0x00} gives true. A reply of {0x01} gives false. An empty reply gives false. A reply whose first byte is 00 but which has trailing bytes gives true.

The test should also check three things about antenna-off. closeAntenna(null) sends exactly one 0x14 command and does not throw. A non-null listener is called exactly once with the right flag. The listener is called from the executor and not on the thread that called closeAntenna.

@@ -25,6 +25,8 @@
  *   0x15  close device      status byte (00 = done)
  *   0x16  UUID              bytes, given as hex
  * </pre>
+ * For 0x14 and 0x15 only the first byte of the reply is read as the status; anything but 00, or
+ * no reply, counts as not done.
  * Every request blocks until the reply (ReaderManager polls), so it must not wait on the thread
  * that delivers the reply; the BtClient threads do.
  */
@@ -36,6 +38,19 @@
     private static final byte CMD_ANTENNA_OFF = 0x14;
     private static final byte CMD_CLOSE_DEVICE = 0x15;
     private static final byte CMD_UUID = 0x16;
+    private static final byte STATUS_DONE = 0x00;
+
+    /**
+     * Told whether the reader confirmed that the antenna is off. Called on a pool thread, never
+     * on the main thread.
+     */
+    public interface AntennaListener {
+        /**
+         * @param done true when the reader answered status 00; false when it answered another
+         *             status or gave no answer
+         */
+        void onAntennaOff(boolean done);
+    }
 
     private static SReader instance;
     private BluetoothDevice device;
@@ -155,19 +170,46 @@
     }
 
     /**
+     * Blocking form of setCloseDevice: true when the reader answers status 00, false for any
+     * other status or no answer. Must not be called on the thread that delivers the reply.
+     */
+    public boolean closeDevice() {
+        return isDone(command(CMD_CLOSE_DEVICE));
+    }
+
+    /**
      * IDOCRBT calls this on the main thread after a read; nothing waits for the answer, so it is
      * sent from the shared pool instead.
      */
     @Override
     public void closeAntenna() {
+        closeAntenna(null);
+    }
+
+    /**
+     * Like closeAntenna(), but once the answer arrives tells the listener (if not null) whether
+     * the reader confirmed it. The listener runs on the pool thread.
+     */
+    public void closeAntenna(final AntennaListener listener) {
         TaskExecutors.executor.execute(new Runnable() {
             @Override
             public void run() {
-                command(CMD_ANTENNA_OFF);
+                boolean done = turnOffAntenna();
+                if (listener != null) {
+                    listener.onAntennaOff(done);
+                }
             }
         });
     }
 
+    /**
+     * Blocking form: switches the antenna off and returns true when the reader answers 00.
+     * Must not be called on the thread that delivers the reply.
+     */
+    public boolean turnOffAntenna() {
+        return isDone(command(CMD_ANTENNA_OFF));
+    }
+
     @Override
     public String getUUID() {
         return HexUtils.toHexString(command(CMD_UUID));
@@ -177,6 +219,13 @@
         return manager().transceiveFramed(new byte[]{code});
     }
 
+    /**
+     * True when a status reply starts with 00. An empty reply (no answer) is not done.
+     */
+    private static boolean isDone(byte[] reply) {
+        return reply.length > 0 && reply[0] == STATUS_DONE;
+    }
+
     private static String text(byte[] payload) {
         return new String(payload, StandardCharsets.US_ASCII);
     }
